The friend deleter only removes one friend at a time. Screens that let the user pick several friends have to call it in a loop. Each friend then gets its own confirmation dialog, its own progress dialog and its own result toast, and the listener fires once per friend, so there is no single overall outcome.

We want to remove a chosen set of friends with one confirmation that names all of them and one progress dialog. There should be one success or failure message, and the listener should be told once, with the friends that could not be removed. Existing single-friend calls must behave exactly as today.

Today the class has two public entry points. `deleteFriendByName` checks the context and uri, settles a display name and calls the private `confirmDelete`. The name is either the one passed in or one fetched from `ContactCacheManager.getName(ContactCacheType.USER, uri)`, with the uri as fallback when the cache yields an empty name. `confirmDelete` builds the question from the `im_chat_sure_delete_friend` template through `String.format`. Its positive button then calls `deleteFriend`. `deleteFriend` shows a non-cancelable progress dialog, runs `_IMManager.instance.getMyFriends().deleteFriend(uri)` on the io scheduler, toasts the result on the main thread and calls the optional `DeleteFriendListener` once.

Everything is shaped around exactly one uri. A multi-select screen has to call `deleteFriendByName` once per friend, which stacks one confirmation dialog per friend. The user would answer the same question n times. Each positive answer starts its own progress dialog and its own SDK call. The listener receives n separate onSuccess, onFailure or onCancel calls, and nothing tells the caller when the whole set is done or which friends failed.

I want a batch path that mirrors the single one. A public method takes a list of uris, looks up all names, asks once, and deletes all friends behind one progress dialog. A second public method does the same deletion without confirmation, just as `deleteFriend` can be called directly today. Both report once through the existing `DeleteFriendListener`. Reusing that interface keeps callers simple: a class that already implements it for the single case, like the result notifier in the operation handler, can be handed to the batch call unchanged.

I considered having the batch method loop over the existing single-friend calls, but that gives back exactly the stacked dialogs I am trying to avoid. A new listener type with per-uri callbacks is also tempting, but for "remove these friends" callers mostly care whether it all worked. The failed uris can travel in the failure exception's message. That matches how `deleteFriend` already reports a false SDK result, as a new `Exception` carrying the failure text.

For the names I use `Observable.from` over the cleaned uri list, `concatMap` to each cache lookup, and `toList`, so the names arrive in uri order as one list on the main thread. Each lookup is cut to its first emission with `take(1)`. It is mapped to the uri when the name is empty, falls back to the uri if the lookup emits nothing, and falls back to the uri on error through `onErrorReturn`.

The error handling is a deliberate difference from the single path. There, a lookup error toasts the message and stops. In a batch, one broken cache entry should not block the removal of the others, and showing the raw uri in the question is an acceptable degradation. `concatMap` keeps the order stable, which matters because the names are joined into one string. The outer `onError` keeps the single path's toast for anything unexpected that still gets through.

The question reuses the existing localized template with the names joined by ", ". I do not want to invent a new string resource, and the template already takes one `%s`. Title, positive and negative texts are the same resource ids as in `confirmDelete`. Declining dismisses the dialog and reports `onCancel`, as in the single flow.

The deletion runs the SDK call for every uri inside one `Observable.create` on the io scheduler, collecting uris that return false or throw. Each exception is printed and the uri recorded, so one failure does not stop the loop. The observable emits the list of failed uris and completes. It no longer needs the single path's pattern of calling `onError` and then `onCompleted` in a finally block, because per-uri failures become data.

On the main thread, an empty failed list gives the existing success toast and `onSuccess`. Otherwise the generic `im_chat_delete_friend_faild` text is toasted. `onFailure` then gets a new `Exception` whose message is that text, ": ", and the failed uris joined by ", ". `onError` can still happen in principle, for example if a scheduler rejects work. It dismisses the dialog, toasts the generic failure text and wraps the throwable in an `Exception` for the listener. The throwable is not cast to `Exception` the way the single path does, because the batch code gains nothing from that risk.

Some input cases need care. A null context or null list does nothing, like a null context or empty uri in `deleteFriendByName`. Blank entries and repeated uris are dropped before the lookup, so nobody is asked about the same friend twice and the SDK is not called twice for one uri. If nothing remains, nothing happens and no callback fires, which fits the existing documented rule that bad input produces no callback. If exactly one uri remains, I hand it to `deleteFriendByName` with a null name. The user then gets precisely today's single-friend dialog and toast texts rather than a one-item list. `TextUtils.isEmpty(null)` is true there, so the cache lookup runs.

The unconfirmed `deleteFriends` copies the list before going to the io thread, so a caller mutating its list afterwards cannot disturb the loop. It passes uris to the SDK unchanged, like `deleteFriend`. It does no de-duplication, because a caller skipping confirmation is trusted to know what it passes, as with the single method. An empty or null list returns immediately instead of flashing a progress dialog.

Here is an example with uris "1001", "1002", "1001", "" and a cache holding "FriendA" for 1001 and an empty name for 1002. With the present code a caller looping over `deleteFriendByName` gets dialogs for "FriendA", "1002" and "FriendA" again; the blank entry is silently skipped. After three agreements it gets three progress dialogs and three toasts, and the second delete of 1001 probably fails. With the new batch method the list cleans to "1001" and "1002", one question is filled with "FriendA, 1002", and one progress dialog covers both SDK calls. If 1002's deletion returns false, the listener gets a single `onFailure` whose message is the delete-failure text followed by ": 1002". If both succeed, there is one success toast and one `onSuccess`.

A second example: a list holding only "1001" behaves exactly as `deleteFriendByName(context, "1001", null, listener)` does now. The cache lookup runs, the question shows "FriendA", and the usual single-delete flow follows. The existing single methods are untouched, so both current callers keep their behaviour.

The class header comment and the listener documentation describe only the single flow, so I extend both. They should say when the batch calls `onSuccess` and what its `onFailure` message carries. New imports are `java.util.ArrayList`, `java.util.List` and `rx.functions.Func1`, all from the standard library or the Rx library the file already uses. Tests should pin down several things:
- de-duplication and blank filtering;
- the one-uri delegation;
- name order and the uri fallback for empty, missing and failing lookups;
- that every uri is attempted even after a failure;
- that exactly one listener callback fires, carrying the failed uris.

@@ -4,7 +4,9 @@
  * fallback, and hands it to confirmDelete. Its positive button calls deleteFriend, which runs the
  * SDK deletion on an io thread behind a non-cancelable progress dialog and reports on the main
  * thread through toasts and the optional DeleteFriendListener. deleteFriend can also be called
- * directly to skip the confirmation.
+ * directly to skip the confirmation. Several friends can be removed at once: deleteFriendsByUris
+ * looks up all names, asks once with the names joined into the same question, and deleteFriends
+ * removes them behind a single progress dialog with one toast and one listener callback.
  */
 package com.nd.module_im.friend.manage;
 
@@ -18,11 +20,15 @@
 import com.nd.module_im.contactCache.ContactCacheType;
 import com.nd.module_im.im.util.ErrorMessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +40,8 @@
      * Callbacks for the delete flow: onSuccess when the SDK returns true, onFailure with the
      * thrown exception or one carrying the failure text, onCancel when the confirmation is
      * declined. A null context, an empty uri or a failed name lookup produce no callback.
+     * In the batch flow each callback fires once: onSuccess only when every uri is deleted,
+     * otherwise onFailure with the failure text followed by ": " and the failed uris.
      */
     public interface DeleteFriendListener{
         void onSuccess();
@@ -88,6 +96,78 @@
     }
 
     /**
+     * 批量删除好友：一次确认、一次删除
+     * Blank and repeated uris are ignored, and a single remaining uri goes through
+     * deleteFriendByName. Each name falls back to the uri when the cache yields an empty name,
+     * nothing or an error, so one failed lookup does not block the others.
+     * @param context
+     * @param uris
+     * @param listener
+     */
+    public static void deleteFriendsByUris(final Context context, final List<String> uris,
+                                           final DeleteFriendListener listener) {
+        if (context == null || uris == null) {
+            return;
+        }
+        final List<String> validUris = new ArrayList<String>();
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri) && !validUris.contains(uri)) {
+                validUris.add(uri);
+            }
+        }
+        if (validUris.isEmpty()) {
+            return;
+        }
+        if (validUris.size() == 1) {
+            deleteFriendByName(context, validUris.get(0), null, listener);
+            return;
+        }
+        //获取名称，保持与uri相同的顺序
+        Observable.from(validUris)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String uri) {
+                        return ContactCacheManager.getInstance()
+                                .getName(ContactCacheType.USER, uri)
+                                .take(1)
+                                .map(new Func1<CharSequence, String>() {
+                                    @Override
+                                    public String call(CharSequence s) {
+                                        return TextUtils.isEmpty(s) ? uri : s.toString();
+                                    }
+                                })
+                                .defaultIfEmpty(uri)
+                                .onErrorReturn(new Func1<Throwable, String>() {
+                                    @Override
+                                    public String call(Throwable throwable) {
+                                        return uri;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showToast(context, e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<String> names) {
+                        confirmDeleteAll(context, validUris, names, listener);
+                    }
+                });
+    }
+
+    /**
      * 确认删除好友
      *
      * @param context
@@ -118,6 +198,37 @@
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
                 // Declining only closes the dialog and reports onCancel; nothing is deleted.
+                dialog.dismiss();
+                if(listener != null){
+                    listener.onCancel();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 确认批量删除好友
+     * The names are joined into the same localized question used for a single friend.
+     */
+    private static void confirmDeleteAll(final Context context, final List<String> uris,
+                                         List<String> names, final DeleteFriendListener listener) {
+        String format = context.getString(ResourceIds.StringRes2.im_chat_sure_delete_friend);
+        String msg = String.format(format, TextUtils.join(", ", names));
+        new MaterialDialog.Builder(context)
+                .title(ResourceIds.StringRes2.im_chat_delete_friend)
+                .content(msg)
+                .positiveText(ResourceIds.StringRes2.im_chat_agree).negativeText(ResourceIds.StringRes2.im_chat_button_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                deleteFriends(context, uris, listener);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
                 dialog.dismiss();
                 if(listener != null){
                     listener.onCancel();
@@ -203,4 +314,76 @@
                     });
         }
     }
+
+    /**
+     * Deletes several friends without confirmation behind one progress dialog; a null context or
+     * an empty list makes it do nothing. Every uri is tried even after an earlier one fails, and
+     * the listener is called once for the whole set.
+     */
+    public static void deleteFriends(final Context context, final List<String> uris,
+                                     final DeleteFriendListener listener) {
+        if (context == null || uris == null || uris.isEmpty()) {
+            return;
+        }
+        final List<String> targets = new ArrayList<String>(uris);
+        final MaterialDialog mDialog = new MaterialDialog.Builder(context)
+                .progress(true, 0)
+                .cancelable(false)
+                .content(ResourceIds.StringRes2.im_chat_deleting_friend)
+                .show();
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                // A false result or an exception only marks that uri as failed.
+                List<String> failedUris = new ArrayList<String>();
+                for (String uri : targets) {
+                    try {
+                        if (!_IMManager.instance.getMyFriends().deleteFriend(uri)) {
+                            failedUris.add(uri);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedUris.add(uri);
+                    }
+                }
+                subscriber.onNext(failedUris);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onCompleted() {
+                        mDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mDialog.dismiss();
+                        String msg = context.getString(ResourceIds.StringRes2.im_chat_delete_friend_faild);
+                        ToastUtils.showToast(context, msg);
+                        if(listener != null){
+                            listener.onFailure(new Exception(msg, e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<String> failedUris) {
+                        mDialog.dismiss();
+                        if(!failedUris.isEmpty()){
+                            String msg = context.getString(ResourceIds.StringRes2.im_chat_delete_friend_faild);
+                            ToastUtils.showToast(context, msg);
+                            if(listener != null){
+                                listener.onFailure(new Exception(msg + ": " + TextUtils.join(", ", failedUris)));
+                            }
+                            return;
+                        }
+                        ToastUtils.showToastRes(context, ResourceIds.StringRes2.im_chat_delete_friend_sucs);
+                        if(listener != null){
+                            listener.onSuccess();
+                        }
+                    }
+                });
+    }
 }
